The introduction screen needs an agreement text with two complete pairs of "#" marks. If a text, for instance a translation, marks only one link or none, the screen fails while it is being set up, although the wording itself is perfectly displayable.

Let the agreement text carry fewer links. The first marked segment should open the broker agreement and the second the risk tips, and a segment that is not marked should simply have no link. A "#" without a partner should appear as ordinary text. Texts with both links must look and behave as they do now.

`initAgreement` reads `R.string.ok_register_agreement` and strips four "#" marks one after another. Each step calls `indexOf("#")`, then `replaceRange` on the position found, and the resulting four indices place the spans. Nothing checks the result of `indexOf`, and the comment there says outright that a text with fewer than four marks makes `replaceRange` throw. The number of links is therefore fixed in the code, while the wording lives in a resource that can differ per language.

Take "Read #Terms#". Today `start1` is 5, `end1` is 10 and `pro2` is "Read Terms", so the first link is fully known. Then `start2` is -1, and `pro2.replaceRange(-1, 0, "")` throws before `SpannableString` is even created. A text with no marks fails one stage earlier, at `start1`. The wallet service screen opens this activity with nothing but a context, so the caller has no means of avoiding the failure.

The natural unit here is a pair of marks, not a single mark. I want one helper, `takeLink`, that looks for an opening and a closing "#". If both exist, it returns the text without them together with the range they enclosed; otherwise it returns the text untouched and a null range. Calling it twice, the second time on the result of the first call, keeps the present property that the second link's positions are measured after the first pair is gone. Both ranges are then valid in `pro2`, the string that is displayed.

The span code has to accept a missing link as well. Each link currently gets a `ForegroundColorSpan`, a `ClickableSpan` and a call to `StringSpanUtil.setUnderLineSpan`, with the same color and flag for both links. Guarding all of these separately would repeat the same condition many times, so I put the three steps into `setLinkSpan`, which returns at once for a null range. The two `ClickableSpan` objects stay in `initAgreement`, because their click actions are what really differs between the links.

A simpler way would be to count the marks first and show plain text whenever there are fewer than four. I decide against it, because "Read #Terms#" would then lose a link that is perfectly well defined. Padding the text with extra marks would also avoid the exception, but it would create empty links at the end of the sentence. Which link is which still depends on order, so a text that marks only one segment always gets the broker agreement. I state that rule in the comment, since whoever writes the text needs to know it.

With the new code, "Read #Terms#" gives "Read Terms", `link1` is 5..9 and `link2` is null, so only "Terms" becomes a link. For "Read #Terms# and #Risk#" the displayed text is "Read Terms and Risk", with ranges 5..9 and 15..18. The spans take an exclusive end, so `setLinkSpan` passes `link.last + 1`, which gives 10 and 19, exactly the values of `end1` and `end2` today.

Odd counts need a decision. With three marks, the first pair becomes a link and the last "#" stays in the text. That matches what already happens to a fifth mark, which no step removes, and it makes a mistake in the wording noticeable without breaking the screen. An empty pair, "##", still yields a zero-length range: `start until end - 1` gives a range whose `last + 1` equals its `first`, so the spans receive the same equal bounds as before.

`takeLink` works on `CharSequence`, which is enough for both `indexOf` and the `SpannableString` constructor. Tests should pin down the displayed text and the clickable ranges for zero, one, two, three and four marks, plus a fifth mark that remains visible. They should also check that the only link in a one-pair text calls `showAgreement` and that the second link of a two-pair text calls `showRiskAgreement`.

@@ -1,6 +1,6 @@
 /*
  * Introductory screen with a close button and two ways to reach two agreements. initView hides the
- * title bar and turns the two #-delimited segments of a string resource into colored, clickable
+ * title bar and turns up to two #-delimited segments of a string resource into colored, clickable
  * links. setListener binds the close button and the two agreement rows. One agreement action opens
  * the broker agreement URL in AgreementWebActivity, and the other shows the broker risk tips in a
  * CommonAgreementDialog.
@@ -71,28 +71,17 @@
 
     private fun initAgreement(){
 
-        // each "#" marks a span boundary and is removed before the next one is searched
+        // each pair of "#" encloses one link and is removed before the next pair is searched
         val orgStr = ResourceUtil.getString(R.string.ok_register_agreement)
-        // The resource must contain at least four '#'; otherwise indexOf returns -1 and
-        // replaceRange throws. Example: "Read #Terms# and #Risk#" gives start1=5 and end1=10
-        // ("Terms"), then start2=15 and end2=19 ("Risk").
-        val start1 = orgStr.indexOf("#")
-        val pro1 = orgStr.replaceRange(start1, start1+1, "")
-        val end1 = pro1.indexOf("#")
-        val pro2 = pro1.replaceRange(end1, end1+1, "")
+        // The first link opens the broker agreement and the second one the risk tips. A text with
+        // fewer pairs gets fewer links. Example: "Read #Terms# and #Risk#" gives link1=5..9
+        // ("Terms") and link2=15..18 ("Risk"), both as positions in pro2.
+        val (pro1, link1) = takeLink(orgStr)
+        val (pro2, link2) = takeLink(pro1)
 
-        // start2 and end2 are found after the first pair of marks is removed, so all four indices
-        // match positions in pro4.
-        val start2 = pro2.indexOf("#")
-        val pro3 = pro2.replaceRange(start2, start2+1, "")
-        val end2 = pro3.indexOf("#")
-        val pro4 = pro3.replaceRange(end2, end2+1, "")
+        val builder = SpannableString(pro2)
 
-        val builder = SpannableString(pro4)
-        val cl = R.color.textColor_1c2526
-
-        builder.setSpan(ForegroundColorSpan(ResourceUtil.getColor(cl)), start1, end1, SPAN_INCLUSIVE_EXCLUSIVE)
-        builder.setSpan(object : ClickableSpan() {
+        setLinkSpan(builder, link1, object : ClickableSpan() {
             override fun onClick(v: View) {
                 showAgreement()
             }
@@ -102,12 +91,9 @@
             override fun updateDrawState(ds: TextPaint) {
                 ds.isUnderlineText = false
             }
-        }, start1, end1, SPAN_INCLUSIVE_EXCLUSIVE)
+        })
 
-        StringSpanUtil.setUnderLineSpan(builder, start1, end1)
-
-        builder.setSpan(ForegroundColorSpan(ResourceUtil.getColor(cl)), start2, end2, SPAN_INCLUSIVE_EXCLUSIVE)
-        builder.setSpan(object : ClickableSpan() {
+        setLinkSpan(builder, link2, object : ClickableSpan() {
             override fun onClick(v: View) {
                 showRiskAgreement()
             }
@@ -115,15 +101,37 @@
             override fun updateDrawState(ds: TextPaint) {
                 ds.isUnderlineText = false
             }
-        }, start2, end2, SPAN_INCLUSIVE_EXCLUSIVE)
-
-        StringSpanUtil.setUnderLineSpan(builder, start2, end2)
+        })
 
         Applanga.r(binding.tvAgreement,builder)
         // Without LinkMovementMethod, taps never reach the ClickableSpan onClick handlers. The
         // transparent highlight hides the background drawn behind a tapped link.
         binding.tvAgreement.movementMethod = LinkMovementMethod.getInstance()
         binding.tvAgreement.highlightColor = Color.TRANSPARENT
+    }
+
+    // Removes the first pair of "#" and returns the text with the range that the pair enclosed.
+    // Without a complete pair, the text comes back unchanged and the range is null.
+    private fun takeLink(text: CharSequence): Pair<CharSequence, IntRange?> {
+        val start = text.indexOf("#")
+        val end = text.indexOf("#", start+1)
+        if (start < 0 || end < 0) return Pair(text, null)
+
+        val pro = text.removeRange(end, end+1).removeRange(start, start+1)
+        // removing the opening mark shifts the end of the link one position to the left
+        return Pair(pro, start until end - 1)
+    }
+
+    // Colors and underlines the link and makes it clickable. A null link is skipped.
+    private fun setLinkSpan(builder: SpannableString, link: IntRange?, clickSpan: ClickableSpan) {
+        if (link == null) return
+        val start = link.first
+        val end = link.last + 1
+        val cl = R.color.textColor_1c2526
+
+        builder.setSpan(ForegroundColorSpan(ResourceUtil.getColor(cl)), start, end, SPAN_INCLUSIVE_EXCLUSIVE)
+        builder.setSpan(clickSpan, start, end, SPAN_INCLUSIVE_EXCLUSIVE)
+        StringSpanUtil.setUnderLineSpan(builder, start, end)
     }
 
     private fun showAgreement() {
